The country lookup gives up too easily and cannot be diagnosed. If any telephony call throws, the whole lookup stops, and the device locale is never tried. A device that could report "us" from its locale then yields an empty code. The network country is also trusted on CDMA phones, where the platform documents it as unreliable. Nothing records whether a code came from the network, the SIM or the locale. Consent and region decisions rest on this value, so each source should be tried on its own, CDMA network values should be passed over, and the source should be available and reported with the app info.

Today getCountryCode wraps its whole fallback chain in one try block: the package-manager feature checks, the telephony service lookup, the network country, the SIM country and the default locale. The catch only prints the stack trace. After it, the method returns whatever `countryCode` held at that moment. So if the service lookup or one of the telephony reads throws, control jumps past the `Locale.getDefault().getCountry()` fallback. The caller gets the empty initial value, or whatever non-matching string was read last. The locale is the one source that almost always has an answer, and it is exactly the one that gets skipped. That is the main weakness I want to remove.

The second weakness is the network branch. It checks only that the device has telephony and radio access before calling `getNetworkCountryIso`. The Android documentation warns that this value may be unreliable on CDMA networks and points to `getPhoneType` to detect them. The code never asks, so on a CDMA phone a doubtful network value beats the SIM country. The third gap is that every caller receives a bare string. Nothing says whether it came from the network, the SIM, the locale, or from no source at all. That matters because the consent helper probably bases its choice on `isEuCountry` and the raw code. When the answer is wrong or empty, there is nothing to tell a roaming network from a missing SIM from a locale guess.

I want the lookup to run as a chain of independent attempts. The feature checks and the service lookup get their own try. Then the network read, the SIM read and the locale read each get their own try. A failure in one step only means that source gives nothing, and the next one is still consulted. The network read is skipped when `getPhoneType()` returns `TelephonyManager.PHONE_TYPE_CDMA`, and the SIM country is used instead. That constant comes from `TelephonyManager`, which is already imported, and `getPhoneType` needs no extra permission. So no new import and no new manifest entry are required.

To expose the source without making callers parse anything, the lookup returns a small private holder, `CountryLookup`, carrying the code and a source name. The names are "network", "sim", "locale" and "none", kept as private constants. `getCountryCode` keeps its signature and returns only the code, so every existing caller still compiles and gets a string. A new public `getCountryCodeSource` returns only the source name. I considered letting `getCountryCode` set a static field holding the last source. That would race between threads, and it would silently depend on call order. A holder returned from one private method keeps each call self-contained.

The rule for a non-matching result needs care, because the old comment promises that the last value read comes back unchanged, for example an empty locale country. I keep that rule with one narrowing. The last value is only remembered when it is non-null, starting from "". In the old flow a null from the SIM read was always overwritten by the locale read. The only way to return null was an exception thrown right after a null read, and the new flow no longer has such a gap. Guaranteeing a non-null result also matters for `isEuCountry`, which calls `toUpperCase()` on the result directly. The acceptance rule stays the same: a source counts only when its value is exactly two characters long, and it is returned lowercased.

`isEuCountry` gets a small split. The set lookup moves into a private `isEuCode(String)`, and `isEuCountry` becomes a call to it with `getCountryCode(context)`. The public result is identical, and the existing comment about upper-casing, empty codes and the extra LI, NO, IS, CH and GB entries moves with the code it describes. The split exists so that `logAppInfo` can judge EU status from the same code it reports. Otherwise it would run a second lookup that could, in principle, land on a different source.

`logAppInfo` gains a third event after the two it sends today. It performs one lookup on the application context. It formats "country=%s;source=%s;isEu=%s", writes that to `LOG.info`, and reports it through `CrashManager.reportEvent` under "RegionInfo". The SystemInfo and AppInfo strings, their names and their order stay exactly as they are. Anything downstream that reads those two events sees no difference. The method comment and the class header both say how many events are sent and what they hold, so both need to be corrected to match.

I leave `getDeviceInfo` alone, even though it would be an obvious place to append region data. Its string is returned to the native side through the bridge's device-info call, which probably parses or stores it. Changing its shape could break that consumer. A separate event carries the new information without touching that format.

Now some concrete cases. Take a phone on a GSM network whose network country reads "DE". The old code returns "de". The new code also returns "de", with source "network", and the RegionInfo event reads "country=de;source=network;isEu=true". Take a Wi-Fi-only tablet with locale en_US. It has no telephony feature, so both versions fall to the locale and return "us". The new code reports source "locale", and the event reads "country=us;source=locale;isEu=false".

The behaviour differs in the failure cases. Suppose a telephony read throws on some device build while the locale is en_GB. The old code prints the trace and returns "", so `isEuCountry` is false. The new code catches that one read, moves on, returns "gb" with source "locale", and `isEuCountry` becomes true. Next, take a CDMA phone whose network country reads "us" but whose SIM country reads "ca". The old code returns "us". The new code skips the network read and returns "ca" with source "sim". This is the intended difference, and it is the only way an existing caller can see a different answer while nothing is failing. A device where every source is empty returns the locale's "" with source "none", and the event reads "country=;source=none;isEu=false".

Some edge cases need thought. If the package manager throws, both feature flags stay false, telephony is never touched, and the locale still decides. Locale countries that are not two letters, such as a three-digit region, still come back raw with source "none", as the old comment described. `getCountryCodeSource` performs its own lookup, so in theory a caller that asks for the code and then the source could see them disagree if the SIM changed in between. That is acceptable for a diagnostic value, and `logAppInfo` avoids it by reading both from one lookup.

Tests should pin down each fallback path with a mocked `TelephonyManager` and `PackageManager`. A two-letter network code wins when the phone is not CDMA. A CDMA phone uses the SIM country even when the network code is valid. An exception from `getNetworkCountryIso` or `getSimCountryIso` still yields the locale country with source "locale". A non-two-letter locale returns its raw value with source "none" and never null. `isEuCountry` must give the same answers as before for "fr", "gb", "us" and "", and the RegionInfo string should match the format exactly.

@@ -1,7 +1,8 @@
 /*
- * Collects device and app facts: a country code with fallbacks, an Android ID, build model and API
- * level, an EU-style country check and an emulator guess. logAppInfo combines several of these,
- * writes them to the logger and reports them as two events through CrashManager.
+ * Collects device and app facts: a country code with fallbacks and the source it came from, an
+ * Android ID, build model and API level, an EU-style country check and an emulator guess.
+ * logAppInfo combines several of these, writes them to the logger and reports them as three events
+ * through CrashManager.
  */
 package app.util;
 
@@ -24,42 +25,100 @@
 
     private static final Logger2 LOG = Logger2.getLogger("MiscHelper");
 
-    // Network country first, then SIM country, then the default locale
+    // Names for where a country code came from, as returned by getCountryCodeSource
+    private static final String SOURCE_NETWORK = "network";
+    private static final String SOURCE_SIM = "sim";
+    private static final String SOURCE_LOCALE = "locale";
+    private static final String SOURCE_NONE = "none";
+
+    private static final class CountryLookup {
+        final String code;
+        final String source;
+
+        CountryLookup(String code, String source) {
+            this.code = code;
+            this.source = source;
+        }
+    }
+
+    // Network country first, then SIM country, then the default locale. Each source is read on
+    // its own, so a failure in one still lets the later ones be tried.
     public static String getCountryCode(Context context) {
-        String countryCode = "";
+        return lookupCountry(context).code;
+    }
+
+    /**
+     * Names the source that getCountryCode takes its value from: "network", "sim", "locale", or
+     * "none" when no source gives a two-letter code.
+     */
+    public static String getCountryCodeSource(Context context) {
+        return lookupCountry(context).source;
+    }
+
+    private static CountryLookup lookupCountry(Context context) {
+        // With no two-letter match, the last non-null value read is returned unchanged, for
+        // example an empty locale country.
+        String lastRead = "";
+        boolean hasPhone = false;
+        boolean hasRadio = false;
+        TelephonyManager telephony = null;
         try {
             // Network country is read only when the device has both telephony and radio access;
             // SIM country needs telephony alone. "phone" is the telephony system service name.
-            boolean hasPhone = context.getPackageManager().hasSystemFeature("android.hardware.telephony");
-            boolean hasRadio = context.getPackageManager().hasSystemFeature("android.hardware.telephony.radio.access");
-            TelephonyManager telephony = (TelephonyManager) context.getSystemService("phone");
-            if (hasPhone && telephony != null) {
-                if (hasRadio) {
-                    countryCode = telephony.getNetworkCountryIso();
-                    // Each source is accepted only as a two-letter code and comes back lowercased.
-                    // Anything else falls through to the next source.
-                    if (countryCode != null && countryCode.length() == 2) {
-                        return countryCode.toLowerCase();
+            hasPhone = context.getPackageManager().hasSystemFeature("android.hardware.telephony");
+            hasRadio = context.getPackageManager().hasSystemFeature("android.hardware.telephony.radio.access");
+            telephony = (TelephonyManager) context.getSystemService("phone");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (hasPhone && telephony != null) {
+            if (hasRadio) {
+                try {
+                    // The network country is unreliable on CDMA networks, so there the SIM
+                    // country is used instead.
+                    if (telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                        String networkCode = telephony.getNetworkCountryIso();
+                        if (networkCode != null) {
+                            lastRead = networkCode;
+                        }
+                        // Each source is accepted only as a two-letter code and comes back
+                        // lowercased. Anything else falls through to the next source.
+                        if (isTwoLetterCode(networkCode)) {
+                            return new CountryLookup(networkCode.toLowerCase(), SOURCE_NETWORK);
+                        }
                     }
-                }
-                countryCode = telephony.getSimCountryIso();
-                if (countryCode != null && countryCode.length() == 2) {
-                    return countryCode.toLowerCase();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-            countryCode = Locale.getDefault().getCountry();
-            if (countryCode != null && countryCode.length() == 2) {
-                return countryCode.toLowerCase();
+            try {
+                String simCode = telephony.getSimCountryIso();
+                if (simCode != null) {
+                    lastRead = simCode;
+                }
+                if (isTwoLetterCode(simCode)) {
+                    return new CountryLookup(simCode.toLowerCase(), SOURCE_SIM);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            String localeCode = Locale.getDefault().getCountry();
+            if (localeCode != null) {
+                lastRead = localeCode;
+            }
+            if (isTwoLetterCode(localeCode)) {
+                return new CountryLookup(localeCode.toLowerCase(), SOURCE_LOCALE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (countryCode != null && countryCode.length() == 2) {
-            return countryCode.toLowerCase();
-        }
-        // With no two-letter match, the last value read is returned unchanged, for example an
-        // empty locale country.
-        return countryCode;
+        return new CountryLookup(lastRead, SOURCE_NONE);
+    }
+
+    private static boolean isTwoLetterCode(String code) {
+        return code != null && code.length() == 2;
     }
 
     /**
@@ -83,9 +142,13 @@
     }
 
     public static boolean isEuCountry(Context context) {
+        return isEuCode(getCountryCode(context));
+    }
+
+    private static boolean isEuCode(String countryCode) {
         // Upper-cases the lowercase code from getCountryCode before the lookup, and an empty code
         // matches nothing. The list also holds LI, NO, IS, CH and GB.
-        String code = getCountryCode(context).toUpperCase();
+        String code = countryCode.toUpperCase();
         String[] euCountries = {"AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI", "FR", "DE", "GR", "HU", "IE", "IT", "LV", "LT", "LU", "MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES", "SE", "LI", "NO", "IS", "CH", "GB"};
         HashSet set = new HashSet(Arrays.asList(euCountries));
         return set.contains(code);
@@ -106,13 +169,17 @@
     }
 
     public static void logAppInfo(Activity activity) {
-        // System info goes first, then package name and game version; each is logged and reported
-        // under its own event name.
+        // System info goes first, then package name and game version, then the country code with
+        // its source and EU status; each is logged and reported under its own event name.
         String deviceInfo = getDeviceInfo() + String.format(";isEmulator=%s", Boolean.valueOf(isEmulator()));
         LOG.info(deviceInfo);
         CrashManager.reportEvent("SystemInfo", deviceInfo);
         String appInfo = String.format("PackageName = %s; GameVersion = %s", activity.getApplicationContext().getPackageName(), BigFishNativeBridge.GetGameVersion());
         LOG.info(appInfo);
         CrashManager.reportEvent("AppInfo", appInfo);
+        CountryLookup country = lookupCountry(activity.getApplicationContext());
+        String regionInfo = String.format("country=%s;source=%s;isEu=%s", country.code, country.source, Boolean.valueOf(isEuCode(country.code)));
+        LOG.info(regionInfo);
+        CrashManager.reportEvent("RegionInfo", regionInfo);
     }
 }
